Upgrading the database schema currently wipes every saved month. The month table's upgrade step drops the table and recreates it empty. That means any version bump, even one that only touches another table, erases each user's recorded days, icons, descriptions and tints, and the log line openly warns that all old data is destroyed.

The upgrade should keep existing month rows wherever the old table still has the identifying columns (date, icon and background). Required text and state columns that are missing or null in old rows should get safe values. Data should be lost only when it truly cannot be carried over.

Today `onUpgrade` logs a warning and runs "DROP TABLE IF EXISTS month_table". It then calls `onCreate`, which runs the CREATE statement with IF NOT EXISTS. The result is always an empty table in the current shape. The header comment and the inline comment both say so: every month row is lost. `HaruDatabaseHelper` calls `MonthTable.onUpgrade(database, oldVersion, newVersion)` on each version change. That probably happens whenever any table's schema moves, so this one table's policy erases the user's whole calendar history even when month_table itself has not changed.

The drop exists only so that `onCreate` builds the current schema; IF NOT EXISTS would otherwise leave the old table in place. What is needed is a way to get the fresh schema without throwing away the rows. The usual SQLite route is to move the existing table aside with ALTER TABLE ... RENAME, let `onCreate` build month_table from scratch, copy the rows across with one INSERT ... SELECT, and then drop the moved copy. Renaming is cheap. It works on every SQLite version Android ships, and it keeps `onCreate` as the single source of the schema.

I could instead use ALTER TABLE ADD COLUMN steps keyed on `oldVersion`. The file has no history of what each version looked like, and that approach cannot change constraints or types. The rename-and-copy approach does not need to know past schemas. It reads the old table's real columns with PRAGMA table_info and copies whatever the old and new tables share. That makes it correct for an upgrade from any earlier shape, and at the next schema change it will still work once `COPY_COLUMNS` lists the new table's columns.

Not every column can be copied blindly. `date`, `haru_icon_id` and `bg_id` are not null and have no sensible invented value: a month row without its date or icon reference means nothing. If the old table lacks any of those three, I skip the copy and the new table stays empty, which is exactly today's outcome. `haru_state` and the four descriptions are also not null, but they have natural neutral values: 0 for the state and the empty string for text. The field comment already says that an empty string satisfies the description constraint. For these columns I select a literal fallback when the old table lacks them, and COALESCE(column, fallback) when it has them. That way a stray null in an old row does not block the insert. The tint columns, the three ex columns and `_id` are copied only when present. `_id` is left for AUTOINCREMENT to assign when the old table has none.

The three identifying columns can still hold null in old rows, since an earlier schema may not have declared them not null. For that I use INSERT OR IGNORE. With the IGNORE resolution, a NOT NULL violation skips just that row instead of failing the whole statement. So only rows that cannot exist under the current schema are dropped, and the rest survive. The new table is empty when the copy runs, so copying explicit `_id` values cannot collide. AUTOINCREMENT moves its sequence up to the largest inserted id, which means later inserts do not reuse an old id.

Foreign keys need some care. Conflict clauses like IGNORE do not cover foreign key failures. If a connection had foreign-key enforcement on, and the helper had already rebuilt haru_icon_table or bg_table empty, the copy would throw. Enforcement is probably off, because the constants' comment notes it applies only when switched on, and nothing here switches it on. To be safe, I catch `android.database.SQLException` around the copy, log it, and carry on. The table is then left empty, as it is today, instead of the upgrade failing. SQLiteOpenHelper probably wraps `onUpgrade` in a transaction. A failed statement inside it is rolled back by itself, so the rename, the create and the final drop still commit together.

Other edge cases. If month_table does not exist at all, PRAGMA table_info returns no rows, so the column set is empty, and I just call `onCreate` as before. If an earlier interrupted upgrade left month_table_old behind, I drop it first so the rename cannot clash. I compare column names in lower case with `Locale.US` so that a device locale cannot change how they match. The schema text is already lower case, so this is only a guard against odd casing in older schemas.

Here is one example. Take an old row with `_id` 5, date 20140301, haru_icon_id 2, haru_state 1, descriptions "a", "b", "c", "d", no tints and bg_id 3. Today, after any upgrade, the query for that date returns nothing. With the new upgrade the row comes back unchanged with `_id` 5. The date column keeps its NUMERIC affinity on both sides, so 20140301 stays a number.

A second example. Suppose an older table without haru_state has a row whose description2 is null. Today that row is gone. Under the new code it is copied with haru_state 0 and description2 set to the empty string, and its other columns are copied as stored. If that older table also lacked bg_id, nothing would be copied, because no valid row can be built. The table would end up empty, as it does today.

Other changes follow from this. The log text "which will destroy all old data" becomes false, so it should now say that month rows are carried over. I keep the HaruIconTable tag as it is, since the comment above it documents that choice. The inline comment about the drop, the header comment's "drops the table and recreates it empty" and the note on `onCreate` about IF NOT EXISTS all need to describe the new flow. The public constants and both method signatures stay the same, so the helper's calls compile and behave the same from the caller's side. The new pieces are a private old-table name, a private array listing the copyable columns in table order, and private helpers that read the old columns, choose fallbacks and build the copy. That needs imports for Cursor, SQLException, HashSet, Set and Locale.

A test on an in-memory database should pin down several cases. Rows in the current schema survive an upgrade with identical values and ids. An old table missing haru_state or a description column yields 0 or empty strings. Rows with null dates are skipped while their neighbours survive. A table missing bg_id ends up empty without an exception. No month_table_old remains afterwards. A fresh insert after the upgrade gets an id above the largest copied one.

@@ -1,14 +1,21 @@
 /*
  * Describes the month table. Each row ties a date to an icon row and a background row, and also
  * holds a state int, four required description texts, four optional tint texts and three spare
- * text columns. onCreate runs the CREATE statement, and onUpgrade drops the table and recreates it
- * empty. The statement takes the icon table's key column from HaruIconTable but writes bg_table
+ * text columns. onCreate runs the CREATE statement. onUpgrade moves the old table aside, recreates
+ * it and copies back every row that the current schema can hold. The statement takes the icon
+ * table's key column from HaruIconTable but writes bg_table
  * and its _id column as literals.
  */
 package com.gc.afirehouse.haru.database;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Database table
@@ -49,6 +56,22 @@
     public static final String COLUMN_EXPANSION_FIELD_1= "ex1";
     public static final String COLUMN_EXPANSION_FIELD_2= "ex2";
     public static final String COLUMN_EXPANSION_FIELD_3= "ex3";
+
+    /**
+     * Name the existing table is moved to while onUpgrade rebuilds month_table.
+     */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+
+    /**
+     * Columns onUpgrade carries over, in table order.
+     */
+    private static final String[] COPY_COLUMNS = {
+            COLUMN_ID, COLUMN_DATE, COLUMN_HARUICON_ID, COLUMN_HARU_STATE,
+            COLUMN_DESCRIPTION_1, COLUMN_DESCRIPTION_2, COLUMN_DESCRIPTION_3, COLUMN_DESCRIPTION_4,
+            COLUMN_TINT_COLOR_1, COLUMN_TINT_COLOR_2, COLUMN_TINT_COLOR_3, COLUMN_TINT_COLOR_4,
+            COLUMN_BACKGROUND_ID,
+            COLUMN_EXPANSION_FIELD_1, COLUMN_EXPANSION_FIELD_2, COLUMN_EXPANSION_FIELD_3
+    };
 
     /**
      * This is the SQL statement that creates the month_table
@@ -98,7 +121,8 @@
     /**
      * SQLite does not require the referenced tables to exist when this statement runs, so its
      * order relative to the other tables' onCreate calls does not matter for creation. Because of
-     * IF NOT EXISTS, an existing table is left unchanged.
+     * IF NOT EXISTS, an existing table is left unchanged, which is why onUpgrade renames the old
+     * table before calling this.
      */
     public static void onCreate(SQLiteDatabase database){
         database.execSQL(DATABASE_CREATE);
@@ -108,10 +132,81 @@
         // The warning is tagged with HaruIconTable's class name, not this class's.
         Log.w(HaruIconTable.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
-        // The drop comes first so that onCreate builds the current schema. Every month row is
-        // lost.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                + ", carrying month rows over to the new schema");
+        // The old table is moved aside so that onCreate builds the current schema, then its rows
+        // are copied back and the moved copy is dropped.
+        database.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        Set<String> oldColumns = readColumns(database, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(database);
+            return;
+        }
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(database);
+        copyRows(database, oldColumns);
+        database.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Value used for a not null column that the old table lacks or holds null in, or null when
+     * the column has no safe stand-in value.
+     */
+    private static String fallbackFor(String column) {
+        if (COLUMN_HARU_STATE.equals(column)) {
+            return "0";
+        }
+        if (COLUMN_DESCRIPTION_1.equals(column) || COLUMN_DESCRIPTION_2.equals(column)
+                || COLUMN_DESCRIPTION_3.equals(column) || COLUMN_DESCRIPTION_4.equals(column)) {
+            return "''";
+        }
+        return null;
+    }
+
+    private static void copyRows(SQLiteDatabase database, Set<String> oldColumns) {
+        // Without these a month row cannot be rebuilt, so the new table stays empty.
+        if (!oldColumns.contains(COLUMN_DATE) || !oldColumns.contains(COLUMN_HARUICON_ID)
+                || !oldColumns.contains(COLUMN_BACKGROUND_ID)) {
+            return;
+        }
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String column : COPY_COLUMNS) {
+            String fallback = fallbackFor(column);
+            String source;
+            if (oldColumns.contains(column)) {
+                source = fallback == null ? column : "COALESCE(" + column + ", " + fallback + ")";
+            } else if (fallback != null) {
+                source = fallback;
+            } else {
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(column);
+            sources.append(source);
+        }
+        try {
+            // OR IGNORE skips only rows whose date or ids are null.
+            database.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + targets + ") SELECT "
+                    + sources + " FROM " + OLD_TABLE_NAME);
+        } catch (SQLException e) {
+            Log.w(HaruIconTable.class.getName(), "Could not carry over " + TABLE_NAME + " rows", e);
+        }
     }
 }
